The homework dialog handling in the player's dialog manager loses track of its dialogs. The last shown dialog is never forgotten, so every later hide restarts playback and dismisses the same finished dialog again. Showing a second homework dialog while one is still up leaves the first on screen with no way to close it. A hide also resumes whichever video view was registered most recently, not the one that was paused for the dialog. Each shown homework dialog should be closed and resumed exactly once, on the view it was shown for.

The homework flow works like this today. `showHomeworkDialog` builds a `HomeworkDialog` from a bundle, stores it in the `homeworkDialog` field and shows it through `VideoConfig.fragmentManager`. `hideHomeworkDialog` checks that field for null, calls `startPlay()` on the static `jalnorioVideoView1` and then dismisses the dialog. The field's own comment says it is never cleared. The video view is static and is assigned only by `getInstance1`.

The first problem comes from that field never being cleared. After one show and one hide, `homeworkDialog` still points at the dismissed dialog. Any later call to `hideHomeworkDialog` passes the null check again, restarts playback on `jalnorioVideoView1` and calls `dismiss()` on a dialog that is already gone. The dialog itself calls hide through `DialogManager.getInstance(getActivity()).hideHomeworkDialog(webView)`, probably from a close action inside its web content. If that action fires twice, or fires after the user has paused the video again, the video starts playing on its own. The manager has no notion of "nothing to hide", so a hide is never a no-op once any dialog has been shown.

The second problem is the overwrite in `showHomeworkDialog`. If a second homework prompt arrives while the first is still up, the field is simply replaced. The first dialog stays attached to the fragment manager, but nothing in the manager refers to it any more. The next hide dismisses only the newer one, so the older one stays on screen over the player with nothing left that can close it.

The third problem is the pairing between dialog and video view. `MediaAndWebFragment` calls `getInstance1(mContext, mVideoFragment).showHomeworkDialog(workBoxInfo)`, so the show happens right after the view is registered. The hide, however, reads the static `jalnorioVideoView1` at hide time. If `getInstance1` runs for another view in between, the hide resumes that other view, and the view that was paused behind the dialog stays paused. If `getInstance1` has never run at all, `jalnorioVideoView1` is null and the hide throws even though a dialog exists.

My fix is to treat a shown homework dialog and the view it pauses as one unit that is created on show and consumed on close. I add an instance field `homeworkVideoView` next to `homeworkDialog`. `showHomeworkDialog` copies `jalnorioVideoView1` into it when it creates the dialog. A single private method, `closeHomeworkDialog(boolean resumePlayback)`, takes both values into locals, nulls both fields, and returns if there was no dialog. Otherwise it restarts the captured view (when asked to, and when one was captured) and dismisses the dialog. `hideHomeworkDialog` becomes a call to it with `true`. `showHomeworkDialog` calls it with `false` before building the new dialog, so a dialog still up is dismissed instead of orphaned.

Playback is not resumed when a dialog is replaced. A new homework prompt is taking over the pause, and starting the video only to have the new dialog cover it again would be wrong. On the hide path I keep the existing order, with `startPlay()` before `dismiss()`, because nothing about this bug needs that order changed. The `webView` parameter stays unused and keeps its signature, so the caller in `HomeworkDialog` compiles unchanged.

Clearing the fields before acting is deliberate. If dismissing the dialog leads, directly or through its lifecycle, to another `hideHomeworkDialog` call, that call finds both fields empty and does nothing. Clearing them afterwards would let such a re-entrant hide resume and dismiss a second time, which is the very bug being fixed.

I considered other routes the code suggests. One is to keep the single static view and only null `homeworkDialog` after dismissal. That fixes the repeated hide but not the wrong-view resume. Another is to stop making `jalnorioVideoView1` static or to drop it. `getInstance1` is the public way callers hand the view in, though, and its assignment has to stay as it is so existing callers get what they get today. Capturing the view at show time fixes the pairing without changing what `getInstance1` accepts or does. I also considered asking the fragment whether it is still added before dismissing it. That relies on members this file does not use today. Nulling the field after closing covers the double-dismiss path the manager itself causes. A dialog the user closed some other way, for example with back, is probably ignored by a second `dismiss()` on the fragment side. That still needs checking against `HomeworkDialog`'s base class, but it is no worse than today.

Example one: `getInstance1(ctx, A).showHomeworkDialog("q1")` creates dialog D1, then `hideHomeworkDialog` is called twice. Today the first call runs `A.startPlay()` and `D1.dismiss()`, and the second call runs `A.startPlay()` and `D1.dismiss()` again, restarting A a second time. With the new lines the first call captures D1 and A, clears both fields, runs `A.startPlay()` and `D1.dismiss()`. The second call finds `homeworkDialog` null and returns without touching A.

Example two: `getInstance1(ctx, A).showHomeworkDialog("q1")` gives D1. Then `getInstance1(ctx, B).showHomeworkDialog("q2")` arrives before any hide. Today the field becomes D2, D1 stays on screen, and the hide resumes B and dismisses only D2. With the new lines the second show first closes D1 without resuming anything, then pairs D2 with B. The hide resumes B and dismisses D2, and no dialog is left behind. A variant of this is where `getInstance1(ctx, B)` runs without a show after D1 was shown with A. Today the hide would resume B. Now it resumes A, the view that D1 paused.

If `getInstance1` has never run, `homeworkVideoView` is null at show time. The hide then dismisses the dialog without resuming anything, instead of throwing before the dismiss is reached. Showing and dismissing still go through `VideoConfig.fragmentManager` and `dismiss()` exactly as before.

Several comments become false and need to change with the code. The file header says hide acts on the view from the latest `getInstance1`. The `homeworkDialog` doc says the field is never cleared. The `jalnorioVideoView1` doc says hide resumes playback on it. I rewrite all three to describe the captured pairing, and I move the "playback resumes before dismiss" note into the new close method. The network and download prompts, `getInstance` and the SharedPreferences values are untouched.

A test should pin down four things. Two hides after one show call `startPlay()` and `dismiss()` exactly once. A second show dismisses the first dialog and does not call `startPlay()`. A hide resumes the view that was registered at show time even after `getInstance1` is called with a different view. A hide with no dialog shown, or with no view ever registered, neither throws nor starts playback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the player's dialogs: a homework dialog fragment shown through
  * VideoConfig.fragmentManager, a network prompt tied to a MediaSimpleActivity, and a download
- * prompt built on the kept Context. The homework dialog and the video view to resume are held
- * between calls, so hideHomeworkDialog acts on the dialog from the latest showHomeworkDialog and
- * the view from the latest getInstance1. The two AlertDialog prompts store the user's choice in
+ * prompt built on the kept Context. The homework dialog is held between calls together with the
+ * video view that was current when it was shown, so hideHomeworkDialog dismisses that dialog and
+ * resumes that view once, and a new showHomeworkDialog first closes a dialog that is still up
+ * instead of losing track of it. The two AlertDialog prompts store the user's choice in
  * SharedPreferences, and DownloadManager reads the download choice back to decide whether caching
  * runs off Wi-Fi.
  */
@@ -34,13 +35,19 @@
     private static DialogManager instance;
     private Context mContext;
     /**
-     * Holds the last dialog created by showHomeworkDialog so hideHomeworkDialog can dismiss it; it
-     * is never cleared.
+     * Holds the dialog created by the latest showHomeworkDialog until it is closed; it is cleared
+     * on close, so a repeated hide neither dismisses it again nor restarts playback.
      */
     private HomeworkDialog homeworkDialog;
     /**
-     * Static and assigned only by getInstance1; hideHomeworkDialog resumes playback on it, so
-     * getInstance1 must have run before a hide.
+     * The video view that was current when homeworkDialog was shown; hideHomeworkDialog resumes
+     * this view, not whichever view a later getInstance1 call has stored since. Cleared together
+     * with homeworkDialog.
+     */
+    private JalnorioVideoView homeworkVideoView;
+    /**
+     * Static and assigned only by getInstance1; showHomeworkDialog pairs the dialog it shows with
+     * this view, so getInstance1 should have run before a show for playback to resume on hide.
      */
     private static JalnorioVideoView jalnorioVideoView1;
 
@@ -64,11 +71,21 @@
         return instance;
     }
 
+    /**
+     * Shows a homework dialog paired with the video view from the latest getInstance1.
+     *
+     * @param info text handed to the dialog
+     */
     public void showHomeworkDialog(String info) {
+        // A dialog that is still up would otherwise be orphaned: the field below is overwritten
+        // and no later hide could reach it. It is closed without resuming playback, because the
+        // new dialog takes over the pause.
+        closeHomeworkDialog(false);
         Bundle bundle = new Bundle();
         // The text reaches HomeworkDialog only through this bundle, under the INFO key.
         bundle.putString("INFO", info);
         homeworkDialog = HomeworkDialog.newInstance(bundle);
+        homeworkVideoView = jalnorioVideoView1;
         homeworkDialog.show(VideoConfig.fragmentManager, homeworkDialog.getTag());
     }
     /**
@@ -77,12 +94,30 @@
      * @param webView 未使用
      */
     public void hideHomeworkDialog(WebView webView) {
-        if (homeworkDialog != null) {
-            // Playback resumes before the dialog is dismissed, and both happen only once some
-            // homework dialog has been shown.
-            jalnorioVideoView1.startPlay();
-            homeworkDialog.dismiss();
+        closeHomeworkDialog(true);
+    }
+
+    /**
+     * Dismisses the homework dialog currently held, if any, and forgets it together with its
+     * video view, so each shown dialog is dismissed and resumed at most once.
+     *
+     * @param resumePlayback whether to restart the paired video view before dismissing
+     */
+    private void closeHomeworkDialog(boolean resumePlayback) {
+        HomeworkDialog dialog = homeworkDialog;
+        JalnorioVideoView videoView = homeworkVideoView;
+        // Cleared first so that a hide triggered again while dismissing finds nothing to act on.
+        homeworkDialog = null;
+        homeworkVideoView = null;
+        if (dialog == null) {
+            return;
         }
+        // Playback resumes before the dialog is dismissed, and only on the view that was current
+        // when this dialog was shown.
+        if (resumePlayback && videoView != null) {
+            videoView.startPlay();
+        }
+        dialog.dismiss();
     }
     public void showNetWorkDialog(final MediaSimpleActivity mediaSimpleActivity){
         AlertDialog.Builder builder = new AlertDialog.Builder(mediaSimpleActivity);
